The signature screen counts down from 30 as the user types, yet pressing submit sends the text to the server whatever its length. A 40-character signature goes out just like a 10-character one, even though the counter has gone negative. Over-long signatures should be refused on the device with a clear message, and nothing should be sent for them.

Today onClick trims the field text into descripe and checks only that it is not empty. A non-empty value goes straight to showLoading and a POST to v6/user/updatedesc through MasterApi. Only blank input gets the "请输入签名" toast. Meanwhile the text watcher sets countView to 30 minus the trimmed length, so the screen itself says 30 is the budget. Nothing on the submit path honours that number. Overflow is either silently accepted, which contradicts the counter, or the server probably rejects it. In that case the user sees a loading view and then whatever ResultLoadingListener makes of the failure, instead of a plain local reason.

I want one named limit in the fragment and a check in onClick before any loading view or request is created. I will make it a public static final int on the class, next to the existing public fields. The counter logic in the watcher still has its own literal 30. It can later read the constant, but for now I only need the two to agree, and the comment on the constant says so. I considered capping the input with an InputFilter.LengthFilter in onCreateView. It would be awkward, though. setText runs through filters, so a stored signature longer than 30 passed in the desc argument would be cut silently on opening the screen, and the user might not notice before saving. Refusing at submit keeps the stored text visible and leaves the choice to the user.

The check measures the same thing the counter measures: the trimmed length of the field text. Leading and trailing spaces therefore never push a signature over the limit, just as they never lower the counter. The too-long branch comes first. The existing non-empty branch becomes an else-if, and the blank case keeps its toast. An empty string can never exceed the limit, so the order does not change what blank input produces. The request-building body stays exactly as it is, including the second read-and-trim for params[1], so what reaches the server for an accepted signature does not change. The toast text names the limit through the constant, so the message and the check cannot drift apart.

Some examples. "  hello  " trims to five characters. It is sent before and after. Thirty characters of text, trimmed, are sent before and after, since the condition is strictly greater than the limit. Thirty-one characters show a loading view and send today. With the check they show "签名不能超过30个字" and neither showLoading nor makeRequest runs. Input of only spaces still gives "请输入签名".

A test should pin the boundary: exactly MAX_DESCRIPTION_LENGTH trimmed characters must still reach makeRequest, and one more must not. It should also check that surrounding whitespace does not count toward the limit. No caller needs to change. ResultLoadingListener still reads descriptionEdit after a successful update, and the fragment is still started the same way with its desc argument.

@@ -23,6 +23,12 @@
     public EditText descriptionEdit;
 
     public TextView countView;
+
+    /**
+     * Longest signature, in trimmed characters, that submit will send. The counter under the
+     * field counts down from the same number, so the two must stay equal.
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 30;
 
 
     @Override
@@ -60,7 +66,11 @@
         if( v.getId() == R.id.submit){
             // Trimming makes input of only spaces count as empty, which leads to the toast.
             String descripe = descriptionEdit.getText().toString().trim();
-            if( descripe.length() > 0  ){
+            if( descripe.length() > MAX_DESCRIPTION_LENGTH ){
+                // The counter already shows a negative number here; say why nothing is sent
+                // instead of putting up the loading view for a request that should not go out.
+                AppUtils.showToastSafe("签名不能超过" + MAX_DESCRIPTION_LENGTH + "个字", getActivity());
+            }else if( descripe.length() > 0  ){
                 showLoading();
                 MasterApi api = MasterApi.instance;
                 ResultLoadingListener listener = new ResultLoadingListener(this, (byte) 10);
